Each row's abstract is meant to be scrollable inside its own bounds, but the row sits in a list view. A vertical drag on the abstract is taken over by the list, so long text cannot really be read. Any offset the text does reach stays on the recycled view and turns up under another entry. Dragging the abstract should scroll its text while there is more in that direction, and otherwise move the list or an outer pager as usual. Each entry should reappear where the reader left it, and untouched entries should start at the top.

The binding code attaches a new ScrollingMovementMethod to the abstract every time a row is bound, and the comment there says this makes the text scrollable within its own bounds. On its own that is true of a TextView, but this one lives in a list view row, and the movement method says nothing to the surrounding list. So the feature the comment promises only half exists.

The cause lies in how Android shares out a gesture. The list sees each touch event before the row does, and once a vertical drag passes the touch slop it intercepts the gesture, scrolls itself and sends the abstract a cancel. ScrollingMovementMethod starts moving text at about that same distance, so at best the text shifts by a few pixels before the list wins. The only way for a child to keep the drag is to ask its parent not to intercept.

There is a second gap on the same view. getView is careful to reset every image so that a recycled row shows nothing left over from an earlier position, yet the scroll offset of the abstract is view state too and nothing sets it. setText does not send a TextView back to the top. That hardly shows while drags are mostly lost to the list, but once scrolling works it would show on nearly every recycled row, so I want both solved together.

For the gesture I want a touch listener on the abstract that decides once per gesture. On the down event it asks the parent to hold off, because the direction is unknown and the list would otherwise claim the drag as soon as it qualifies. Once the finger has moved by the touch slop on either axis, the listener checks whether the text can still move the way the finger is pulling. If it can, the request stands until the finger lifts; if not, the request is withdrawn and the list can take the gesture from its next move event.

I considered re-evaluating on every move, so that the list picks up as soon as the text hits its end. I decide against it because the list measures its scroll from the original down position; given a gesture late, it would probably jump by the distance the text has already used up. Deciding at the slop keeps that distance small. The price is that a drag which runs into the end of the text stops there, and the reader lifts the finger and drags again to move the list, which is a familiar feel for nested scrolling.

A sideways drag needs its own answer. The request to hold off travels up through all ancestors, so it would also block a pager if this list sits on a page of one. Therefore the listener gives the gesture back whenever the horizontal movement is at least as large as the vertical one, whether or not the text could scroll.

An abstract short enough to fit needs no special case. canScrollVertically returns false in both directions when the text does not exceed the view, so every vertical drag on such a row goes to the list once the slop is reached. The listener always returns false, which leaves the TextView to process the events itself: the movement method still does the actual scrolling, and presses go through the same handling as before.

For remembering the place I use a SparseIntArray keyed by position. The Context constructor fills the entry list with fixed items, so a position is a stable key, and a missing key reads as 0, which is exactly the top of the text. The holder gains a position field, written on each bind, so the listener knows which entry the row is showing. The offset is stored when the gesture ends, by lift or by cancel, since by then the last move has already scrolled the text.

The alternative was to store the outgoing offset in getView whenever a recycled row arrives. I prefer not to, because a list view may bind a spare row to a position only to measure it; when that spare is reused, its untouched offset could overwrite the real one. Writing only from touches means that only a row the reader has handled can change the stored value. Scrolling the text with a directional pad would not be remembered, which I accept on a touch screen.

Take a touch slop of 24 pixels and an abstract with 300 pixels of text below the fold, scrolled to 0. A finger goes down at y 200 and moves to 150. Today the list intercepts and the text barely moves. With the listener, the vertical difference is -50, which passes the slop and outweighs a horizontal difference of 0; the direction is 1, the text can scroll that way, and the drag stays with the abstract. From offset 300 the same drag finds nothing further down, so the hold is released and the list moves.

Now recycling. Suppose the reader leaves the entry at position 0 at offset 120 and its row comes back for position 2. At present the text for position 2 is drawn 120 pixels down. Under the new binding the array holds 120 for key 0 and nothing for key 2, so position 2 opens at 0, and when position 0 is bound again, to any row, it gets 120 back.

With the offset set during binding, the movement method no longer has to be attached there. It can be set once at inflation, next to the listener, since a TextView that already has a movement method keeps each later text in the spannable form that touch scrolling needs. The new listener reads the slop from the context, so the constructor comment that lists what getView needs the context for has to name that as well. The header comment should describe the drag behaviour too.

A test should pin the decision down with synthetic motion events: a vertical drag with text left keeps the parent from intercepting, the same drag at the end of the text releases it, a mostly horizontal drag releases it, and movement below the slop changes nothing. A separate check should bind one row at position 0, scroll it and end the gesture, rebind it at position 2 and expect 0, then bind position 0 again and expect the earlier offset. The feel on a real device, especially the handover to the list, still has to be tried by hand.

@@ -3,13 +3,18 @@
  * action icons, a name and work label, fixed counters, a scrollable abstract from string resources
  * and fixed publish-time text. The Context constructor fills the list; getView inflates a row or
  * reuses a recycled one, caches its thirteen child views in a tag holder and rewrites every one of
- * them for the entry at that position.
+ * them for the entry at that position. A drag on the abstract scrolls its text while there is more
+ * of it in that direction and is left to the list otherwise; the offset reached is remembered for
+ * each position and restored when that position is bound again.
  */
 package com.zendarel.gk.adapter.home;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,10 +29,13 @@
 public class MeWorkAdapter extends BaseAdapter{
     private Context context;
     private List<Contact> contacts=new ArrayList<>();
+    // Vertical scroll offset of the abstract by position; a position never scrolled reads as 0.
+    private SparseIntArray abstractOffsets=new SparseIntArray();
 
     /**
      * With this constructor the list stays empty and the context stays null, so getCount returns
-     * 0; getView relies on the context to inflate rows and read the abstract string.
+     * 0; getView relies on the context to inflate rows, look up the touch slop and read the
+     * abstract string.
      */
     public MeWorkAdapter() {
     }
@@ -75,6 +83,10 @@
             vh.tvCount= (TextView) convertView.findViewById(R.id.tv_dynamic_count);
             vh.tvCount2 = (TextView) convertView.findViewById(R.id.tv_dynamic_count2);
             vh.tvPublishTime = (TextView) convertView.findViewById(R.id.tv_dynamic_publishTime);
+            // The movement method scrolls the text, and the listener keeps the list from taking
+            // over the drag while it does.
+            vh.tvAbstract.setMovementMethod(new ScrollingMovementMethod());
+            vh.tvAbstract.setOnTouchListener(new AbstractTouchListener(vh));
             convertView.setTag(vh);
         }else{
             vh= (ViewHolder) convertView.getTag();
@@ -82,6 +94,7 @@
         // The entry supplies only the name and work label, and every other view gets a fixed
         // drawable or text.
         Contact contact=contacts.get(position);
+        vh.position=position;
         // Resetting all images on each call keeps a recycled row from showing icons left by an
         // earlier position.
         vh.imgPhoto.setImageResource(R.drawable.all_default_img);
@@ -97,9 +110,9 @@
         vh.tvCount.setText("9999+");
         vh.tvCount2.setText("9999+");
         vh.tvAbstract.setText(context.getResources().getString(R.string.me_agent_abstract));
-        // Setting a ScrollingMovementMethod makes the abstract scrollable within its own bounds; a
-        // fresh instance is attached on every bind.
-        vh.tvAbstract.setMovementMethod(new ScrollingMovementMethod());
+        // A recycled view keeps the scroll offset of its earlier position, so every bind sets the
+        // offset stored for this one.
+        vh.tvAbstract.scrollTo(0, abstractOffsets.get(position));
         vh.tvPublishTime.setText("2个小时前发表");
         return convertView;
     }
@@ -118,5 +131,60 @@
         TextView tvCount;
         TextView tvCount2;
         TextView tvPublishTime;
+        // The position the row is currently bound to.
+        int position;
+    }
+
+    /**
+     * Decides once per gesture whether a drag starting on the abstract belongs to its text or to
+     * the list, and stores the offset of the text when the gesture ends.
+     */
+    class AbstractTouchListener implements View.OnTouchListener{
+        private ViewHolder vh;
+        private int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean decided;
+
+        AbstractTouchListener(ViewHolder vh) {
+            this.vh=vh;
+            touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX=event.getX();
+                    downY=event.getY();
+                    decided=false;
+                    // Hold the list off until the direction of the drag is known.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(!decided){
+                        decide(v,event.getX()-downX,event.getY()-downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    abstractOffsets.put(vh.position,v.getScrollY());
+                    break;
+            }
+            // The TextView still handles the event itself.
+            return false;
+        }
+
+        private void decide(View v, float dx, float dy) {
+            if(Math.abs(dx)<touchSlop && Math.abs(dy)<touchSlop){
+                return;
+            }
+            decided=true;
+            boolean vertical=Math.abs(dy)>Math.abs(dx);
+            // A finger moving up asks for the text further down, and the other way round.
+            if(!vertical || !v.canScrollVertically(dy<0 ? 1 : -1)){
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 }
